The conversion helpers repeat the same small pieces of pixel logic in several places. The BGRA copy has two near-identical branches, each with its own alpha-forcing loop. The BT.601 maths is fully redone for every pixel, even though two neighbouring pixels always share one U,V pair in both UYVY and NV12. Channel clamping is also written out three times. I want each conversion step written exactly once and shared by both YUV formats, with output that stays bit-for-bit identical for every format, including odd widths and strided rows.

Three kinds of duplication sit in this class, and they all come from the converters being written independently rather than from a shared core. The first is in copyBGRAWithStrideToARGB. It splits on strideBytes == w * 4 into a contiguous branch and a strided branch. Both branches read ints into outARGB and then, when forceOpaque is set, walk over what was just read and OR in 0xFF000000. The only real differences are the number of rows and the number of ints per row. The contiguous case reads one run of w*h ints at offset 0. The strided case reads h runs of w ints at offsets y*strideBytes.

That means the contiguous case is just the strided loop with one row of length w*h. I can express both with a single loop over rows, where rows is 1 or h and the ints per row are w*h or w. The bulk read for tightly packed frames still happens as one call, which is the point of the fast path. The alpha fill becomes one small private helper that takes an offset and a count. The loop calls it once per read run, so the two hand-written alpha loops, with their different index styles, collapse into one.

I want the edge cases to behave exactly as they do today. With h = 0 and a contiguous stride, the current code calls src.read(0, outARGB, 0, 0). The new code does the same, with rows = 1 and rowInts = 0. With h = 0 and a padded stride, both versions read nothing. The offset stays a long product of y and strideBytes, so large strided frames keep the overflow protection the current cast gives.

The second duplication is in the YUV path. yuvToARGB takes Y, U and V and computes D = U - 128, E = V - 128 and the three chroma products 409*E, -100*D - 208*E and 516*D every time it is called. convertUYVYtoARGB calls it twice per four-byte group with the same U and V. convertNV12toARGB calls it once per pixel, but it reads the same U,V pair for x and x+1, since it indexes with x & ~1. So for every pair of pixels the chroma half of the formula is computed twice with identical inputs. NV12 additionally repeats the two plane lookups and the masking arithmetic for each pixel.

I want a single pair-level step that both converters share. It takes the two luma values, the shared U and V, and a flag saying whether the second pixel exists. It computes the three chroma terms once and writes one or two pixels. Then it returns the next output index, so the callers keep their running dst. Underneath it sits a per-pixel packer that takes one luma value and the three precomputed chroma terms. It adds the 298*C luma term to each, shifts, clamps and packs with alpha 0xFF.

The +128 rounding constant moves into the chroma terms. That keeps the result exact rather than approximately equal. The red sum becomes 298*C + (409*E + 128), the green sum 298*C + (-100*D - 208*E + 128), and the blue sum 298*C + (516*D + 128). These are the same integer sums as today, regrouped, and there is no intermediate shift or division that could change rounding. The arithmetic right shift of a negative sum behaves as before, and the clamp then takes it to 0.

Two examples show the values match. Take a UYVY group with U = 128, V = 128, Y0 = 235 and Y1 = 16. Today the first call gives C = 219, so each sum is 298*219 + 128 = 65390, which shifts to 255. The pixel is 0xFFFFFFFF. The second call gives C = 0, each sum is 128, which shifts to 0, and the pixel is 0xFF000000. In the new code D and E are 0, so the chroma terms are all 128, and the two pixels come out as the same white and black. Now take Y = 81, U = 90, V = 240. Then C = 65, D = -38 and E = 112. For red, the current sum 19370 + 45808 + 128 = 65306 shifts to 255. The new code computes the red term 45936 once, adds 19370, and gets the same 65306. For green, the term is 3800 - 23296 + 128 = -19368, and adding 19370 gives 2, which shifts to 0. For blue, the term is -19608 + 128 = -19480, and adding 19370 gives -110, which shifts to -1 and clamps to 0. The result is 0xFFFF0000 under both versions.

The third duplication is the clamping. The three if/else-if chains in yuvToARGB are identical apart from the variable name. A one-line clamp to the 0..255 range replaces them, and the packer uses it for each channel. That is the smallest change that removes the repetition without adding any abstraction beyond what the three channels need.

NV12 changes shape more than UYVY. Its inner loop currently steps x by one. To share the pair step it has to step by two, like the UYVY loop already does. The U and V bytes then come from uvRow + x and uvRow + x + 1 directly, because x is always even, so the x & ~1 masking and its comment go away. The second luma byte is read only when x + 1 < w. That matches today's behaviour, where yPlane[yRow + w] is never touched. It matters because the thread-local buffer may be larger than needed, and an index one past the row must not quietly pick up stale bytes. For odd widths the last pair still reads both U and V bytes at uvRow + w - 1 and uvRow + w, exactly as the current loop does for x = w - 1. The number of pixels per output row stays exactly w.

UYVY keeps its read of the whole stride into the row buffer and its four-byte group decoding. Only the two calls and the odd-width check are replaced by one call to the pair step, with x + 1 < w as the flag. The comment about discarding the second pixel of the last group for odd w still describes what the flag does, so it stays next to that call.

An alternative the code suggests is to keep yuvToARGB(Y, U, V) and simply have both converters call it for each pixel. That removes nothing, because the duplicated work is the chroma computation inside it. Another option is a lookup table per U and V value. That changes the memory profile and the structure far more than a refactor should. Splitting the existing formula at the point where luma and chroma meet is the least invasive option. It keeps every coefficient where a reader expects to find it.

Documentation has to follow the code. The NV12 javadoc currently says U and V are sampled for each pixel. After this change each pair is read once and shared by the two pixels it covers, still without interpolation, so that sentence needs rewording. The formula block stays, because it is still the exact maths. I will add a note that the chroma terms come from the pair step and are computed once per U,V pair. The white and black example comment on the old method still holds for the packer.

Nothing public changes. F_BGRA, F_BGRX, F_UYVY and F_NV12 and the three public conversion methods keep their names and signatures. The buffer manager calls them with the same arguments it does today. yuvToARGB was private, so replacing it affects nothing outside the class.

The existing tests of the buffer manager already cover most of this. They check BGRX with a contiguous stride of 8 for width 2, UYVY with odd width 3 and stride 12, and a 2x2 NV12 frame. Those results must stay identical. I would add a padded-stride BGRX frame with forceOpaque, to exercise the per-row path with the alpha helper. I would also add an NV12 frame with odd width, to confirm that the last pixel of each row takes the final pair and that no extra pixel is written.

@@ -94,26 +94,25 @@
      */
     public static void copyBGRAWithStrideToARGB(Pointer src, int w, int h, int strideBytes,
                                                 int[] outARGB, boolean forceOpaque) {
-        // Contiguous rows: one bulk read of w*h ints covers the whole frame.
-        if (strideBytes == w * 4) {
-            // Contiguous data - can read directly
-            src.read(0, outARGB, 0, w * h);
-            if (forceOpaque) {
-                for (int i = 0; i < w * h; i++) outARGB[i] |= 0xFF000000;
-            }
-        } else {
-            // Strided data - copy row by row
-            int dst = 0;
-            for (int y = 0; y < h; y++) {
-                // Only w ints are read per row. Any padding past w*4 bytes in the stride is
-                // skipped.
-                src.read((long) y * strideBytes, outARGB, dst, w);
-                if (forceOpaque) {
-                    for (int i = 0, j = dst; i < w; i++, j++) outARGB[j] |= 0xFF000000;
-                }
-                dst += w;
-            }
-        }
+        // Contiguous rows are treated as one long row, so a single bulk read of w*h ints covers
+        // the whole frame. Otherwise only w ints are read per row, and any padding past w*4
+        // bytes in the stride is skipped.
+        boolean contiguous = strideBytes == w * 4;
+        int rows = contiguous ? 1 : h;
+        int rowInts = contiguous ? w * h : w;
+        int dst = 0;
+        for (int y = 0; y < rows; y++) {
+            src.read((long) y * strideBytes, outARGB, dst, rowInts);
+            if (forceOpaque) setOpaque(outARGB, dst, rowInts);
+            dst += rowInts;
+        }
+    }
+
+    /**
+     * Sets the alpha byte to 0xFF for count pixels starting at off.
+     */
+    private static void setOpaque(int[] argb, int off, int count) {
+        for (int i = off, end = off + count; i < end; i++) argb[i] |= 0xFF000000;
     }
     
     /**
@@ -153,12 +152,9 @@
                 int Y1 = row[sx + 3] & 0xFF;
                 sx += 4;
 
-                outARGB[dst++] = yuvToARGB(Y0, U, V);
                 // For odd w the last group's second pixel is discarded, keeping exactly w pixels
                 // per output row.
-                if (x + 1 < w) {
-                    outARGB[dst++] = yuvToARGB(Y1, U, V);
-                }
+                dst = writePair(outARGB, dst, Y0, Y1, U, V, x + 1 < w);
             }
         }
     }
@@ -173,7 +169,7 @@
      * </ul>
      * 
      * <p>Uses fixed-point arithmetic for ITU-R BT.601 colorspace conversion.
-     * U and V values are sampled from the UV plane for each pixel (no interpolation).</p>
+     * Each U,V pair is read once and shared by the two pixels it covers (no interpolation).</p>
      * 
      * 
      * @param src Source NV12 data pointer (Y plane followed by UV plane)
@@ -200,24 +196,27 @@
             int yRow = y * yStride;
             // Each UV row serves two Y rows.
             int uvRow= (y>>1) * uvStride;
-            for (int x = 0; x < w; x++) {
-                int Y  = yPlane[yRow + x] & 0xFF;
-                // Each U,V pair serves two horizontal pixels. x&~1 finds the pair start: x=5 reads
-                // bytes 4 and 5.
-                int U  = uvPlane[uvRow + ((x & ~1) + 0)] & 0xFF;
-                int V  = uvPlane[uvRow + ((x & ~1) + 1)] & 0xFF;
-                outARGB[dst++] = yuvToARGB(Y,U,V);
+            // Each U,V pair serves two horizontal pixels, so x steps by two and is always the
+            // pair start.
+            for (int x = 0; x < w; x += 2) {
+                int U  = uvPlane[uvRow + x] & 0xFF;
+                int V  = uvPlane[uvRow + x + 1] & 0xFF;
+                int Y0 = yPlane[yRow + x] & 0xFF;
+                // For odd w the last pair covers one pixel only; the byte past the row is not read.
+                boolean both = x + 1 < w;
+                int Y1 = both ? yPlane[yRow + x + 1] & 0xFF : 0;
+                dst = writePair(outARGB, dst, Y0, Y1, U, V, both);
             }
         }
     }
     
     /**
-     * Converts YUV color values to packed ARGB format.
+     * Converts one luma value plus the precomputed chroma terms of its U,V pair to packed ARGB.
      * 
      * <p>Uses ITU-R BT.601 colorspace conversion with fixed-point arithmetic
      * for performance. The Y channel has 16 offset and U/V channels have 128 offset.</p>
      * 
-     * <p>Formula:</p>
+     * <p>Formula, with the chroma terms computed once per U,V pair by {@link #writePair}:</p>
      * <pre>
      * C = max(Y - 16, 0)
      * D = U - 128
@@ -228,19 +227,35 @@
      * </pre>
      * 
      */
-    private static int yuvToARGB(int Y, int U, int V) {
+    private static int lumaToARGB(int Y, int rc, int gc, int bc) {
         // Example: Y=235, U=V=128 gives C=219 and (298*219+128)>>8 = 255, so white. Y=16 gives
-        // black. The +128 rounds before the shift.
+        // black. The +128 rounds before the shift and is already folded into rc, gc and bc.
         int C = Y - 16; if (C < 0) C = 0;
+        int L = 298 * C;
+        int R = clamp8((L + rc) >> 8);
+        int G = clamp8((L + gc) >> 8);
+        int B = clamp8((L + bc) >> 8);
+        // Alpha is always 0xFF.
+        return 0xFF000000 | (R<<16) | (G<<8) | B;
+    }
+
+    /**
+     * Writes the one or two pixels that share a U,V pair, computing the chroma terms once.
+     * 
+     * @return The output index following the last pixel written
+     */
+    private static int writePair(int[] out, int dst, int Y0, int Y1, int U, int V, boolean both) {
         int D = U - 128;
         int E = V - 128;
-        int R = (298 * C + 409 * E + 128) >> 8;
-        int G = (298 * C - 100 * D - 208 * E + 128) >> 8;
-        int B = (298 * C + 516 * D + 128) >> 8;
-        if (R < 0) R = 0; else if (R > 255) R = 255;
-        if (G < 0) G = 0; else if (G > 255) G = 255;
-        if (B < 0) B = 0; else if (B > 255) B = 255;
-        // Alpha is always 0xFF.
-        return 0xFF000000 | (R<<16) | (G<<8) | B;
+        int rc = 409 * E + 128;
+        int gc = -100 * D - 208 * E + 128;
+        int bc = 516 * D + 128;
+        out[dst++] = lumaToARGB(Y0, rc, gc, bc);
+        if (both) out[dst++] = lumaToARGB(Y1, rc, gc, bc);
+        return dst;
+    }
+
+    private static int clamp8(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 }
